The store keeps the install referrer, but not when it arrived. Code that reads the referrer cannot tell a value received minutes ago from one saved long before. It therefore has no basis for judging whether the referrer is still worth acting on.

The store should record the moment a referrer is saved and let callers read that time back.

- When no time is known, the answer should be a clear "unknown". This covers a missing referrer, a referrer saved before this change, or an unreadable stored time.
- Clearing the referrer should also clear its time.
- Saving an intent that has no referrer must not leave a time behind.

The class keeps two string values in one private preferences file. One is the install referrer under the key "REFERRER". The other is a generated device id under "GENERATED_UDID". `saveReferrerFromIntent` takes the "referrer" extra from an intent and passes it to `putString`. `putString` opens an editor on the stored context, writes the pair and commits. Any throwable is wrapped and reported. `getInstallReferrer` reads the value back through the cached preferences object and logs it. `clearInstallReferrer` removes the key through `removeString`. Nothing records when the referrer was written, so a reader sees only the string.

I want to add a timestamp kept alongside the referrer, under a second key, "REFERRER_TIME". I will store it as the decimal string of `System.currentTimeMillis()` taken at the moment of saving. This fits the file's existing approach, since everything here is read and written as strings through `getString2` and `putString`. It also leaves the two existing keys and their meaning untouched, so data already on devices stays valid.

The obvious route would be a second `putString` call from `saveReferrerFromIntent`. I am not taking it, because each `putString` opens its own editor and commits on its own. A failure between the two commits could leave a referrer without a time, or a time paired with an older referrer. Instead I add a private `putReferrer(String referrer, long receivedAt)`. It writes both keys on one editor with one commit, and uses the same try/catch and reporting as `putString`. The error message keeps the shape of the existing one, "error trying to save key REFERRER and value ..." followed by the referrer. I leave `putString` itself exactly as it is, so the udid path and its message do not change.

The null case needs care. `getStringExtra("referrer")` returns null when the extra is absent, and today that null goes straight to `putString`. The platform treats a null string on an editor as removal of the key. So an intent without a referrer currently clears any stored referrer. I keep that behaviour: `putReferrer` still calls `putString("REFERRER", referrer)` on the editor. When the referrer is null, it also removes "REFERRER_TIME" instead of writing a time. That way we never claim a receive time for a referrer that is not there, and the two keys change together in the same commit.

Clearing has the same problem. `clearInstallReferrer` must now drop both keys, and again I want one commit rather than two. `removeString` is private. I widen it to `removeString(String... keys)`, which loops and removes each key on a single editor before committing. The existing call shape with one key still compiles unchanged. The comment above it says failures reach the caller, unlike `putString`, and that stays true because I add no catch. I extend the comment to say that all given keys go in one commit.

For reading, I add a public `getInstallReferrerTime()` that returns a long. If `getString2("REFERRER_TIME")` gives null, it returns 0. That happens when no referrer was ever saved, when it was cleared, or when the referrer was saved before times were kept. If the stored text fails `Long.parseLong`, the `NumberFormatException` is caught and 0 is returned too. Zero is never a real save time here, because it would mean the epoch, so callers can read it as "unknown" without a separate boolean. I considered returning a nullable `Long`, but a primitive with a documented sentinel is simpler for callers and avoids unboxing surprises.

Two examples make the difference concrete. Take an intent whose "referrer" extra is "utm_source=ads", saved when the clock reads 1700000000000. Today only "REFERRER" = "utm_source=ads" is stored, and no time can be recovered. With the change, the same commit also stores "REFERRER_TIME" = "1700000000000". `getInstallReferrer()` still returns "utm_source=ads" and logs it as before, and `getInstallReferrerTime()` returns 1700000000000L. Now take a later intent with no "referrer" extra. Today that removes "REFERRER". With the change, it removes "REFERRER" and "REFERRER_TIME" together, and both getters then report absence: null and 0.

Existing callers are unaffected. The game state loader constructs the store from an activity and calls `getInstallReferrer()`. The device id helper constructs one from a context. Neither touches the new method, and neither relies on the private helpers whose shape changes. The class header comment says the file keeps the referrer and the device id as strings, so I extend it to mention the receive time. I also update the comment in `saveReferrerFromIntent`, since the null now flows into `putReferrer` rather than `putString`.

Some edge cases are worth noting. The timestamp comes from the wall clock, so a device whose clock is later changed could report a time in the future or far in the past. The store records what the clock said and makes no judgement. Callers comparing ages should tolerate that, and I will mention it in the method comment only as "milliseconds since the epoch". Writes still go through the stored context while reads go through the cached application-context object. Both name the same file with `MODE_PRIVATE`, which is probably the same underlying preferences instance, as it is for the existing keys.

A test should check five things:
- Saving an intent with a referrer stores a time between the clock readings taken just before and just after the call.
- Saving an intent without the extra leaves both the referrer and the time absent, even when both were set beforehand.
- `clearInstallReferrer` makes `getInstallReferrerTime()` return 0.
- A manually stored non-numeric "REFERRER_TIME" reads back as 0 rather than throwing.
- A referrer stored without any time, as on an upgraded device, gives its string from `getInstallReferrer()` and 0 from the time getter.

@@ -1,6 +1,7 @@
 /*
- * Keeps the install referrer and a generated device id as strings in one private
- * shared-preferences file. Reads go through a preferences object that is cached on first use.
+ * Keeps the install referrer, the time it was received and a generated device id as strings in
+ * one private shared-preferences file. Reads go through a preferences object that is cached on
+ * first use.
  * Writes open an editor and commit synchronously, and a failed save is reported rather than
  * thrown.
  */
@@ -45,6 +46,29 @@
 		}
 	}
 
+	/**
+	 * Saves the referrer together with the time it was received in one commit, so the two keys
+	 * cannot disagree. A null referrer removes the referrer key, as putString would, and also
+	 * removes the time. Failures are reported like in putString.
+	 */
+	private void putReferrer(String referrer, long receivedAt) {
+		try {
+			SharedPreferences.Editor prefsEditor = context.getSharedPreferences(
+					"com.vallalix.android.dragonpark", Context.MODE_PRIVATE).edit();
+			prefsEditor.putString("REFERRER", referrer);
+			if (referrer == null) {
+				prefsEditor.remove("REFERRER_TIME");
+			} else {
+				prefsEditor.putString("REFERRER_TIME", String.valueOf(receivedAt));
+			}
+			prefsEditor.commit();
+		} catch (Throwable t) {
+			ErrorReporter.reportThrowable(new RuntimeException(
+					"error trying to save key REFERRER and value " + referrer,
+					t));
+		}
+	}
+
 	private SharedPreferences getPrefs() {
 		if (prefsCache == null) {
 			prefsCache = context.getApplicationContext().getSharedPreferences(
@@ -59,11 +83,14 @@
 	}
 
 	/**
-	 * Unlike putString, this method catches nothing, so a failure here reaches the caller.
+	 * Removes all given keys in one commit. Unlike putString, this method catches nothing, so a
+	 * failure here reaches the caller.
 	 */
-	private void removeString(String key) {
+	private void removeString(String... keys) {
 		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.remove(key);
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
@@ -74,8 +101,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns when the stored referrer was received, in milliseconds since the epoch, or 0 when
+	 * no time is known: the referrer is absent, was saved before times were kept, or the stored
+	 * value cannot be read.
+	 */
+	public long getInstallReferrerTime() {
+		String stored = getString2("REFERRER_TIME");
+		if (stored == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public void clearInstallReferrer() {
-		removeString("REFERRER");
+		removeString("REFERRER", "REFERRER_TIME");
 	}
 
 	public String getGeneratedUdid() {
@@ -83,9 +127,10 @@
 	}
 
 	public void saveReferrerFromIntent(Intent intent) {
-		// The "referrer" extra may be absent, in which case null is passed on to putString.
-		putString("REFERRER",
-				intent.getStringExtra("referrer"));
+		// The "referrer" extra may be absent, in which case null is passed on to putReferrer,
+		// which then removes both the referrer and its time.
+		putReferrer(intent.getStringExtra("referrer"),
+				System.currentTimeMillis());
 	}
 
 	public void saveGeneratedUdid(String udid) {
